The combined check result screen warns about a slow heart rate but says nothing about a fast one. Someone measured at 130 beats per minute can read that the rate is within its normal range and that the rhythm shows no obvious abnormality, which is misleading on a health screen. A rate over 100 should get its own title and its own advice. Exactly 100 still counts as normal. Strong rhythm variation keeps priority in the advice, and a run the chart marks as slow keeps its slow title. All existing wordings stay as they are.

The result screen judges the heart rate in two places, and neither of them has an upper limit. The title in af_title22 depends only on the flag that plotIntervals returns, and the advice in contentText depends on sdnn and on whether result.beats is below 50. Everything that passes those tests is treated as normal, however fast it is.

Take a rate of 130 with an sdnn of 40 and a chart flag of 0. Under the present lines the title reads 心速处于正常变化范围 and is painted green. The advice skips the sdnn branch because 40 is not over 200, skips the slow branch because 130 is not under 50, and ends on the text saying there is no obvious abnormality. Both sentences reassure the person about a rate that a resting measurement should at least remark on.

The cause is that the checks were written with only the slow side in mind. The flag is binary, slow or not slow, so 0 really means "not slow", yet the title treats it as "normal". The advice has the same shape: its last branch is a catch-all for whatever is neither strongly varying nor slow. What is missing is a third outcome on the fast side in both spots.

I take 100 beats per minute as the limit, the usual upper edge of a resting adult rate, and compare strictly, so that 100 itself stays normal. That mirrors the slow side, where exactly 50 already escapes the warning. Both numbers become named constants, SLOW_HR and FAST_HR, because the fast limit is needed by the title as well as by the advice, and two loose literals could drift apart.

One alternative is to use the highest rate of the run, which the screen also derives from the shortest interval. I decide against it. One falsely detected beat produces one very short interval, and the warning would then appear for a perfectly calm measurement. The overall rate is steadier, and it is the value the slow advice already relies on, so the two sides are judged on the same footing.

Another option is to let the chart helper return a second flag value for fast runs. That would move the decision into a class with its own job of drawing, and any other screen using that flag might start showing its slow warning for fast runs. Keeping the decision here leaves the meaning of the flag alone. Only the comment above the plotIntervals call has to change, since 0 no longer leads straight to the normal title.

The order of the title checks matters. A nonzero flag still wins, so a run that the chart marks as slow keeps 心速过缓，处于过缓线以下 whatever its overall rate. It is possible in principle for such a run to have a rate over 100, and then the title speaks of the dip while the advice speaks of the rate. I accept that, because each line describes something that was measured, and replacing the slow title would hide a warning that people get today.

For the advice I keep strong variation first. With an sdnn of 250 and a rate of 130 the text is the one about large fluctuation, both now and afterwards, just as that text already outranks the slow one. The title in that case does say that the rate is fast when the flag is 0, so the information is not lost. Slow and fast cannot both apply, so their relative order has no effect on the outcome.

With the new lines the first example changes as intended. A rate of 130, an sdnn of 40 and a flag of 0 give the title 心速过快，高于正常范围 and an advice text that suggests resting, measuring again and seeing a doctor if there are symptoms. A rate of 75 with the same sdnn and flag still gives the green normal title and the unchanged closing advice. A rate of 45 still gets the slow advice, word for word.

The colour deserves a thought. Only the normal title sets a colour in code; the slow one leaves whatever the layout defines, which is probably a warning tone. The fast title does the same, so both warnings look alike and no new colour has to be chosen. It is worth a glance on a device to confirm that the layout's default really does stand apart from the green.

I move the two decisions out of initData into small methods. showRateTitle fills the view it is given, and adviceFor is static and returns the text from an sdnn and a rate alone. That makes the limits easy to check without building a screen, and it gives the explanation of the precedence a natural home. The remark that an sdnn of exactly 200 rates 较差 but does not take the fluctuation text moves along with it. No starter changes its signature. The AF check opens this screen with its smoothed rate as a whole number, so it gains the fast warning without touching its call.

Tests should pin the edges. For adviceFor with an sdnn of 40, rates of 49, 50, 100 and 101 should give slow, normal, normal and fast. With a rate of 130, an sdnn of 200 should give the fast text and 201 the fluctuation text. For the title, a flag of 0 with 100 and with 101 separates normal from fast, and a nonzero flag with 130 should keep the slow wording. The existing screen test that starts with a rate of 75 stays on the normal side of both limits, so this change gives it no reason to behave differently.

@@ -6,7 +6,9 @@
  * intent and turns a raw sample list into a Result through resultFromWave. It derives the rate
  * range with computeHeartRateRange and the stress band with showPressure, and it uses the
  * presenter that initViews creates and attaches. Together, fromSource and vipPrompted decide
- * whether back leaves at once or first shows a hold dialog.
+ * whether back leaves at once or first shows a hold dialog. The heart rate is judged on both
+ * sides: showRateTitle and adviceFor report a rate that is too slow or too fast, with SLOW_HR
+ * and FAST_HR as the limits.
  */
 package com.melvafen.health.ui.home.heartrate;
 
@@ -58,6 +60,16 @@
 import event.DetectEvent;
 
 public class ALLCheckResultActivity extends BaseActivity<HeartRatePresenterImpl> implements View.OnClickListener, HeartRateCallbacks.ResultView {
+    /**
+     * A rate under this many beats per minute gets the slow-rate advice.
+     */
+    public static final int SLOW_HR = 50;
+    /**
+     * A rate over this many beats per minute gets the fast-rate title and advice; exactly this
+     * rate still counts as normal.
+     */
+    public static final int FAST_HR = 100;
+
     public int beats;
     /**
      * Rate in beats per minute from the longest RR interval; computeHeartRateRange sets it.
@@ -254,8 +266,8 @@
             }
 
             // plotIntervals draws the RR intervals at the sample rate and returns a flag: 0
-            // selects the normal-rate title below, and any other value selects the slow-rate
-            // warning.
+            // leaves the title below to the rate itself, normal or fast, and any other value
+            // selects the slow-rate warning.
             int af = rateChartHelper.plotIntervals(result.rrList, result.freq);
 
             computeHeartRateRange(rrIntervals);
@@ -276,12 +288,7 @@
             } else {
                 af_title11.setText(String.format("本次检测出现%s次波形异常", num));
             }
-            if (af == 0) {
-                af_title22.setText("心速处于正常变化范围");
-                af_title22.setTextColor(Color.parseColor("#00C6A4"));
-            } else {
-                af_title22.setText("心速过缓，处于过缓线以下");
-            }
+            showRateTitle(af_title22, af, result.beats);
 
             // 血压数据
             if (result.bp != null) {
@@ -324,16 +331,7 @@
             if (result.breath != null) breathTV.setText(result.breath.breath + "");
         }
         timeText.setText(checkTime);
-        // A high SDNN (over 200) takes precedence over a low rate, and a rate under 50 is reported
-        // only when SDNN is at most 200. An SDNN of exactly 200 rates 较差 above but skips this
-        // first branch.
-        if (sdnn > 200) {
-            contentText.setText("“本次检测心律波动较大，偶尔出现无需过度担心，请注意清淡饮食，每日进行检测来持续观察”");
-        } else if (result.beats < 50) {
-            contentText.setText("“您的心速过低，属于心律失常的一种，建议每日不同时段进行多次测量观察。若出现胸闷、头晕等症状建议及时寻求医生帮助~”");
-        } else {
-            contentText.setText("“本次检测心律无明显异常，继续保持~”");
-        }
+        contentText.setText(adviceFor(sdnn, result.beats));
         findViewById(R.id.tv_again).setOnClickListener(this);
         findViewById(R.id.tv_see).setOnClickListener(this);
         vipButton.setOnClickListener(this);
@@ -390,6 +388,38 @@
         // Integer.MAX_VALUE.
         minHr = (int) (1000 * 60 / min);
         lowestHr = (int) (1000 * 60 / max);
+    }
+
+    /**
+     * Fills the rate title. A nonzero slowFlag from the chart comes first, so a run marked as slow
+     * keeps the slow title whatever its overall rate. Only the normal title sets a colour; both
+     * warnings keep the colour of the layout.
+     */
+    public final void showRateTitle(TextView title, int slowFlag, double rate) {
+        if (slowFlag != 0) {
+            title.setText("心速过缓，处于过缓线以下");
+        } else if (rate > FAST_HR) {
+            title.setText("心速过快，高于正常范围");
+        } else {
+            title.setText("心速处于正常变化范围");
+            title.setTextColor(Color.parseColor("#00C6A4"));
+        }
+    }
+
+    /**
+     * Picks the advice text. A high SDNN (over 200) takes precedence over the rate, so a slow or
+     * fast rate is reported only when SDNN is at most 200. An SDNN of exactly 200 rates 较差 in
+     * initData but does not count as high here.
+     */
+    public static String adviceFor(int sdnn, double rate) {
+        if (sdnn > 200) {
+            return "“本次检测心律波动较大，偶尔出现无需过度担心，请注意清淡饮食，每日进行检测来持续观察”";
+        } else if (rate < SLOW_HR) {
+            return "“您的心速过低，属于心律失常的一种，建议每日不同时段进行多次测量观察。若出现胸闷、头晕等症状建议及时寻求医生帮助~”";
+        } else if (rate > FAST_HR) {
+            return "“您的心速过快，建议安静休息后再次测量，并避免浓茶、咖啡和熬夜。若出现心慌、胸闷等症状建议及时寻求医生帮助~”";
+        }
+        return "“本次检测心律无明显异常，继续保持~”";
     }
 
     public final void showPressure(double pressure) {
